Printing the history alarms of an NE always produces a row for every alarm in the list kept from its last query. When that list is long, a user who needs only one stretch of it still has to print everything.

Let a print request carry two optional parameters, printFrom and printTo, giving the first and last alarm to print, counted from 1 and both included. Leaving one out, empty or below 1 means no bound on that side. A range reaching past the end prints what exists. Requests without them must print exactly as today.

The printing loop in performBussinessProcess takes the size of filterAlarmList and walks from index 0 to that size, turning each TEAlarm into a row through toPrintRow and adding it to bParam. Nothing between the null check and the loop narrows the walk, so the amount of output depends only on how many alarms the NE kept. For a short list that is fine. For a long one, the user gets all of it or nothing.

The need is for a way to ask for part of the list. The request already arrives as named parameters, and parseInputData looks at each one by name, as the slotId check shows. Two more optional names fit that pattern without any new entry point, and a request that does not send them takes the same path as before. I call them printFrom and printTo, because the request already uses from and to pairs for its time bounds, such as the endTo value that goes into the filter.

I considered putting the bounds into TEHistoryAlarmFilter with the other settings. That class lives elsewhere and would need new members, and the bounds are not a property of an alarm in the way a name or a level is. They are positions in a list, and the only place that uses positions is the loop here. So I keep them as two int fields of this bean, and I say in the class comment that they are held here and not in the filter, since the sentence before it speaks of everything going into the filter.

Another option is a single maximum row count. It is smaller, but it only ever gives the top of the list, so a user who wants the later alarms is no better off. A start and an end cover that case as well: printTo alone acts as a maximum. I also prefer an end position to a start plus a count, since a person reading numbered rows thinks of alarms 101 to 150, not of 50 alarms after the hundredth.

The bounds count from 1 and include both ends, because they come from a user and not from code. The loop counts from 0 and stops before its limit. The translation is therefore small but easy to get wrong: the start index is printFrom minus one, while the exclusive end is printTo itself, cut down to the list size. I put each half in its own short private method so that this arithmetic stands in one spot with its explanation, and the loop only reads begin and end.

Take a list of 250 alarms and a request with printFrom 101 and printTo 150. Under the present loop both parameters are ignored, i runs from 0 to 249 and 250 rows come back. With the bounds in force, begin is 100 and end is the smaller of 150 and 250, so i runs from 100 to 149 and exactly 50 rows come back, the first being the 101st alarm in the list.

Now take 30 alarms with printFrom 21 and printTo 60. Today that gives 30 rows. With the range, begin is 20 and end is cut to 30, so ten rows come back and there is no read past the end of the Vector. If printFrom is 40 for the same list, begin is 39 and end is 30, the loop body never runs, and the reply carries no alarm rows. The same happens when printFrom is larger than printTo. I leave that as an empty result; swapping the two silently would print something the user did not ask for.

An absent bound needs a value that cannot be confused with a real one. Since positions start at 1, zero is free, and I name it NO_PRINT_BOUND. A null or empty value maps to it, and so does any integer below 1. That includes -1, which already stands for no selection among the other parameters, so a page that sends -1 for an untouched field gets the whole list on that side. Text that is not an integer makes Integer.parseInt throw a NumberFormatException. I let that pass up, because a mistyped bound that quietly printed everything would be worse.

The fields must not survive from one request to the next. The bean may well be used more than once, and the present code already creates a new filter on every call so that earlier settings are not carried over. I reset both bounds at that same point, before any parameter is read. Without it, a request for alarms 101 to 150 followed by one with no range would wrongly print 50 rows again.

In the parsing loop, the two names get their own if and else-if after the slotId check, so they do not disturb any check that comes before them. The names are matched exactly, which leaves the remark about slotId being the one matched without regard to case true. The comment about seven settings being written also stays correct, because it speaks of the filter and the bounds do not go there.

One thing still has to be checked outside this class: whether the page numbers its alarms in the same order as the list from the last query. It probably does, as the printout is meant to mirror that query, but if the page sorts its rows itself, the numbers a user types would refer to the list order and not to the screen. It is also worth confirming that no page already sends either name for some other purpose, which seems unlikely.

A test should pin down that a request without the parameters returns every row in list order, and likewise with empty, 0 and -1 values. It should then check a range inside the list including both end alarms, each bound on its own, an end beyond the size, a start beyond the size, and a start after the end. Finally, it should run two requests on one bean, the first with a range and the second without, and expect the full list from the second.

@@ -5,6 +5,9 @@
  * strings and passes on the slot ID, then stores them all in a new TEHistoryAlarmFilter; it also
  * sets isFromNE. filterAlarmData uses isFromNE to decide whether the NE is queried before its
  * history list is returned. Error code 0 is always set.
+ *
+ * The optional parameters printFrom and printTo limit the print rows to one stretch of the list.
+ * They are kept in this class and not in the filter.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -39,6 +42,23 @@
 
     private TimeZoneDateBean timeProccessor = null;
 
+    /**
+     * Value of a print bound that is not in force. Real bounds start at 1.
+     */
+    private static final int NO_PRINT_BOUND        = 0;
+
+    /**
+     * Number of the first alarm to print, counted from 1, or NO_PRINT_BOUND to start at the top
+     * of the list.
+     */
+    private int              printFrom             = NO_PRINT_BOUND;
+
+    /**
+     * Number of the last alarm to print, counted from 1 and included, or NO_PRINT_BOUND to go on
+     * to the end of the list.
+     */
+    private int              printTo               = NO_PRINT_BOUND;
+
     @Override
     public Datainterface performBussinessProcess(int neID, SubFunc subFuc, Datainterface inputData, Datainterface MemoryData, String user,
                                                  String ipAddress)
@@ -53,8 +73,11 @@
         TEAlarm.iniTimeProccessor(timeProccessor);
         if (null != filterAlarmList)
         {
-            int size = filterAlarmList.size();
-            for (int i = 0; i < size; i++)
+            // Without print bounds this covers the whole list. A range that lies outside the list
+            // or ends before it starts gives no rows.
+            int begin = getPrintBegin();
+            int end = getPrintEnd(filterAlarmList.size());
+            for (int i = begin; i < end; i++)
             {
                 TEAlarm tempAlarm = (TEAlarm) filterAlarmList.get(i);
                 bParam.addRowParams(tempAlarm.toPrintRow());
@@ -84,6 +107,9 @@
         // A new filter is made on every call, so settings from an earlier request are not carried
         // over.
         filter = new TEHistoryAlarmFilter();
+        // The print bounds are cleared for the same reason.
+        printFrom = NO_PRINT_BOUND;
+        printTo = NO_PRINT_BOUND;
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         int size = rParams.length;
         for (int i = 0; i < size; i++)
@@ -176,6 +202,16 @@
                 if (paramName.equalsIgnoreCase("slotId"))
                 {
                     filter.setSlotId(paramValue);
+                }
+                // The print bounds are positions in the history list, so they stay out of the
+                // filter.
+                if (paramName.equals("printFrom"))
+                {
+                    printFrom = parsePrintBound(paramValue);
+                }
+                else if (paramName.equals("printTo"))
+                {
+                    printTo = parsePrintBound(paramValue);
                 }
             }
         }
@@ -189,6 +225,42 @@
         filter.setEndTo(endTo);
     }
 
+    /**
+     * Reads one bound of the print range. A value that is not an integer throws.
+     *
+     * @param paramValue
+     *            String, may be null or empty when the bound is not given
+     * @return the bound, or NO_PRINT_BOUND when it is not given or is below 1
+     */
+    private int parsePrintBound(String paramValue)
+    {
+        if ((paramValue == null) || (paramValue.length() == 0))
+        {
+            return NO_PRINT_BOUND;
+        }
+        // Values below 1 include -1, which means no selection for other parameters too.
+        int bound = Integer.parseInt(paramValue);
+        return (bound < 1) ? NO_PRINT_BOUND : bound;
+    }
+
+    /**
+     * @return index of the first alarm to print, counted from 0
+     */
+    private int getPrintBegin()
+    {
+        return (printFrom == NO_PRINT_BOUND) ? 0 : printFrom - 1;
+    }
+
+    /**
+     * @param size
+     *            number of alarms in the history list
+     * @return index just after the last alarm to print, never more than size
+     */
+    private int getPrintEnd(int size)
+    {
+        return (printTo == NO_PRINT_BOUND) ? size : Math.min(printTo, size);
+    }
+
     public boolean isNeedOperationlog()
     {
         return false;
